Every time the reminders of an Obra are synchronized, the loader also syncs removed items and uploads the local reminders before downloading. A caller cannot skip either step. When a screen only needs fresh reminders from the server, or syncs several Obras in a row, it still pays for the removed-items sync and the upload every time. A failure in one of those steps also blocks the download.

Callers should be able to turn off the removed-items step and the upload independently. The download must always run, and the current behaviour must stay the default.

Today doInBackground runs three steps in a fixed order inside one try. The first is resourcesSincronizer.syncItemsRemovidos(), shown under the message "Sincronizando itens removidos..". Then comes sincronizer.post() and then sincronizer.get(), both under "Sincronizando lembretes..". The first exception is logged and returned, and null means success. Nothing lets a caller influence which of these steps run. The only configuration the class offers is about what happens afterwards: showError, showSuccess and the two callbacks.

That is a real gap. The removed-items sync is called without any Obra argument, so it is probably a general step that is not tied to this Obra. A caller that loops over several Obras repeats it for each one. A caller that just wants to refresh the list from the server also has to upload first. Because all three steps share one try, a failing syncItemsRemovidos or post means get never runs, even when the download alone would have succeeded.

I want two independent switches, both on by default. One controls the removed-items step and the other controls the post. The get stays unconditional, because a run with no steps at all would report success for doing nothing. The get is also the part that actually refreshes the reminders. Two booleans fit the existing style exactly: showError and showSuccess are plain booleans with fluent setters that return this and take effect only before execute. So I add the fields syncRemovidos and postLembretes, with javadoc like their neighbours, and the setters setSyncRemovidos and setPostLembretes.

I considered a single mode enum with values such as full, download-only and no-removed-items, but that covers the same combinations in a more awkward way. It would also be the first enum in a class that otherwise configures itself with booleans. Reading flags from the varargs of doInBackground is not an option either: execute() is overridden without parameters and just sets the message before delegating, so callers never pass anything there.

Inside doInBackground, the removed-items step and its progress message move into an if on syncRemovidos. That way the user never sees "Sincronizando itens removidos.." for a step that does not run. The post goes under an if on postLembretes. The "Sincronizando lembretes.." message stays unconditional because get always follows it. The comment above the try says a failure in syncItemsRemovidos skips both reminder calls and a failing post skips get. It still holds for the steps that are enabled, so I reword it to say that and to note that disabled steps are skipped. The header comment describes doInBackground as always syncing removed items and then posting, so it needs a sentence about the two switches and the guarantee that get always runs.

Take a loader built with no extra calls. Today it runs syncItemsRemovidos, post and get, and returns null on success. With the new lines the defaults are true, so it runs exactly the same three calls with the same messages and the same result. Now take a loader configured with setSyncRemovidos(false) and setPostLembretes(false). Today that configuration is impossible. With the new lines, only updateMessage("Sincronizando lembretes..") and get() run. If get throws, that exception is logged and returned, and onPostExecute handles it through runnableError or Delegate.processException as before. If get succeeds, the result is null and the success dialog and callback behave as they do today.

onPostExecute does not change at all, and neither do the constructor or the callback interfaces. Existing callers keep their behaviour because both new flags start as true. The setters follow the same contract as the others: they only affect a run if they are called before execute, which the header comment already states for all fluent setters.

A test should pin down that with default settings resourcesSincronizer.syncItemsRemovidos, sincronizer.post and sincronizer.get are each called once, in that order. With syncRemovidos off, the removed-items call and its message must not happen, while post and get still run. With postLembretes off, post must not be called and get still is. Finally, when an enabled step throws, the later steps must still be skipped and the exception must reach onPostExecute unchanged.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the reminders of one Obra. doInBackground first syncs removed items, then posts and
- * gets the reminders, and returns either null or the first exception it caught. onPostExecute uses
- * that result to choose between the error callback, the default error handling, the success dialog
- * and the success callback. The fluent setters configure that choice and take effect only if
- * called before execute.
+ * gets the reminders, and returns either null or the first exception it caught. The removed-items
+ * step and the post can each be turned off, so a caller can run only the get; the get always runs.
+ * onPostExecute uses that result to choose between the error callback, the default error handling,
+ * the success dialog and the success callback. The fluent setters configure these choices and take
+ * effect only if called before execute.
  */
 package br.com.allavio.oscontrol.loaders;
 
@@ -26,6 +27,14 @@
 	 * Off by default, so a successful sync shows no dialog unless this is enabled.
 	 */
 	private boolean showSuccess = false;
+	/**
+	 * When off, the removed items are not synchronized before the reminders. On by default.
+	 */
+	private boolean syncRemovidos = true;
+	/**
+	 * When off, the local reminders are not posted and only the get runs. On by default.
+	 */
+	private boolean postLembretes = true;
 	private Runnable runnable;
 	private ErrorRunnable runnableError;
 	private ObraDiarioLembreteSincronizer sincronizer;
@@ -47,6 +56,16 @@
 		return this;
 	}
 
+	public ObraDiarioLembreteLoader setSyncRemovidos(boolean syncRemovidos) {
+		this.syncRemovidos = syncRemovidos;
+		return this;
+	}
+
+	public ObraDiarioLembreteLoader setPostLembretes(boolean postLembretes) {
+		this.postLembretes = postLembretes;
+		return this;
+	}
+
 	public ObraDiarioLembreteLoader runOnSuccess(Runnable runnable) {
 		this.runnable = runnable;
 		return this;
@@ -65,14 +84,17 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The steps run in order inside one try, so a failure in syncItemsRemovidos skips both
-		// reminder calls, and a failing post skips get.
+		// The enabled steps run in order inside one try, so a failure in syncItemsRemovidos skips
+		// both reminder calls, and a failing post skips get. Disabled steps are skipped silently.
 		try {
-			this.updateMessage("Sincronizando itens removidos..");
-			resourcesSincronizer.syncItemsRemovidos();
+			if (syncRemovidos) {
+				this.updateMessage("Sincronizando itens removidos..");
+				resourcesSincronizer.syncItemsRemovidos();
+			}
 
 			this.updateMessage("Sincronizando lembretes..");
-			sincronizer.post();
+			if (postLembretes)
+				sincronizer.post();
 			sincronizer.get();
 
 		} catch (Exception e) {
